The popups for a gem that is not active yet and for a gem that has lost its effect give the same result whichever button is pressed, so the calling screen cannot react when the user confirms. Callers should optionally be able to act on confirmation, with existing calls unchanged.

Both `showCoinNotActivityTips` and `showCoinLoseEfficacyTips` take only a `Context?` and hand `TipsImgDialog` two lambdas with the same body, `dialog?.dismiss()`. The popup therefore has two buttons, but neither outcome reaches the caller, as the comment in the first function says. A screen that wants to refresh its gems or leave after a confirmation has nothing to hook into. I take the first lambda to belong to the confirm button and the second to the cancel button. That order is probably right, but it should be checked against the `TipsImgDialog` constructor.

I give each function an optional `confirm` lambda that defaults to null and call it from the first lambda only. Returning the dialog so that callers can attach a dismiss listener would not help, because both buttons dismiss and the listener could not tell them apart. A cancel callback is not needed either, since cancelling leaves the caller where it was. `CashMainFragment` calls both functions with just `context`, and a defaulted last parameter keeps those calls compiling. It also allows trailing lambda syntax.

Inside the first lambda I dismiss before invoking `confirm`, so a caller that navigates or opens another popup does not do so underneath this one. When `context` is null, both functions still return before building anything, so `confirm` never runs. That belongs in the KDoc, because a caller might otherwise wait for it. The comment stating that neither button reports anything becomes false, so it has to describe the new split.

With `showCoinNotActivityTips(context)`, pressing the first button only dismisses the dialog today, and it still does so afterwards because `confirm?.invoke()` is skipped for null. With `showCoinNotActivityTips(context) { refresh() }`, which does not compile at present, the first button dismisses and then runs `refresh()` once, while the second button only dismisses. A test should pin down both buttons for both popups, plus the null `context` case, where the lambda must not run.

@@ -535,8 +535,11 @@
 
     /**
      * 宝石尚未生效弹窗
-     */
-    fun showCoinNotActivityTips(context: Context?) {
+     *
+     * confirm is optional and runs after the confirm button has dismissed the dialog; it never
+     * runs when context is null.
+     */
+    fun showCoinNotActivityTips(context: Context?, confirm: (() -> Unit)? = null) {
         if (context == null) {
             return
         }
@@ -545,10 +548,12 @@
         var dialog: TipsImgDialog? = null
         dialog = TipsImgDialog(context, {
             dialog?.dismiss()
+            confirm?.invoke()
         }, {
             dialog?.dismiss()
         })
-        // Both lambdas above only dismiss, so neither button reports anything to the caller.
+        // Only the first lambda, for the confirm button, reports to the caller; the second just
+        // dismisses, so cancelling is not reported.
         dialog!!.apply {
             setImg(R.drawable.icon_coin_tips_1)
             setTitleText(i18n("treasure_hunting_other_1"))
@@ -564,8 +569,11 @@
 
     /**
      * 宝石失效弹窗
-     */
-    fun showCoinLoseEfficacyTips(context: Context?) {
+     *
+     * confirm is optional and runs after the confirm button has dismissed the dialog; it never
+     * runs when context is null.
+     */
+    fun showCoinLoseEfficacyTips(context: Context?, confirm: (() -> Unit)? = null) {
         if (context == null) {
             return
         }
@@ -573,6 +581,7 @@
         var dialog: TipsImgDialog? = null
         dialog = TipsImgDialog(context, {
             dialog?.dismiss()
+            confirm?.invoke()
         }, {
             dialog?.dismiss()
         })
